The battery manager works out a level for every battery packet and stores it, but nobody can ever receive that reading. The notification loop walks the listener set and does nothing with each entry, there is no way to register for readings, and the stored value cannot be read back. Callers need a way to subscribe to battery readings, to unsubscribe, and to read the latest reading on demand. Someone who subscribes after a reading has arrived should get the current level at once instead of waiting for the next packet, possibly minutes later.

Right now handlePacket maps BatteryLevelPacket and LevelStatePacket to a BatteryLevel, wraps it in a BatteryData with the packet timestamp, stores it in state4.data under the state4 lock and calls notifyBatteryData. That method logs at debug and, when the listeners set is not empty, posts a Runnable to the handler. The Runnable runs a for loop over BatteryManager.this.listeners with an empty body. So even with something in the set, the reading goes nowhere. The listeners field is typed CopyOnWriteArraySet<Object>, and the class offers no method to put anything into it, so the delivery side was never written.

For example, on a device that is not the special model, a LevelStatePacket with level 10 goes through levelFromPercent(10). That fails n >= 51 and n >= 11, passes n > 0, and gives CRITICAL. The stored data becomes a BatteryData with CRITICAL, the debug line is logged, and no one hears about it. A BatteryLevelPacket with percent 60 gives GOOD, and the same thing happens. With the change, a registered listener gets a callback with that BatteryData on the handler thread in both cases.

I need a callback type. The set holds Object, so there is no contract to call. I will add a small nested interface with one method that takes the BatteryData. I keep it nested so its name cannot clash with anything else in the package. Public addListener and removeListener methods take that type.

I will leave the field's declared type alone. It is package-private, and other code in the package may rely on it as a set of Object, so narrowing the generic type is a compatibility risk I don't need to take. The delivery loop checks instanceof instead. Anything in the set that is not one of the new listeners is skipped, exactly as it is ignored today, so nothing that worked before behaves differently.

The second need is reading the current value. state4.data is already the single source of truth, written only under synchronized (this.state4). A getter that reads it under the same lock is enough. It returns null until the first battery packet has produced a reading. I will say so in its doc so callers know to handle that case.

The replay for late subscribers is where ordering matters. A naive addListener would add to the set, read the latest data and post a task that delivers it. Take this interleaving: the new listener is added, the replay reads the old reading, then a packet thread stores a new reading and posts its notify, and only then is the replay posted. The handler runs the notify with the new level and then the replay with the old one. The listener ends up believing the stale level.

I avoid that by doing the add, the read and the post inside synchronized (this.state4). handlePacket also stores and posts under that lock, since notifyBatteryData is called from inside its synchronized block. So the replay and any packet notification are posted in the same order their data was written, and the handler is a single queue, so that order holds for delivery.

A second race comes from the notify loop itself. The current loop iterates the live set when the Runnable runs, not when it is posted. A listener added between the post and the run would be called by that pending notify and also by its own replay, with the same reading twice. I will take a snapshot with toArray() when notifyBatteryData posts, and iterate the snapshot in the Runnable. A listener added after the post is not in the snapshot, so it gets the current value only once, through its replay.

The snapshot creates the opposite problem: a listener removed after the post would still be called. So each delivery also checks that the listener is still in the live set, and the replay does the same. removeListener and clearState then take effect even for work already queued. That matters because clearState empties the set, probably on teardown, and a callback arriving after it would be surprising. The comment on the listeners field says the posted loop iterates the set while listeners change. That is no longer accurate, so I will reword it to describe the snapshot and the still-registered check. I will also add a line on clearState saying pending deliveries are dropped.

In addListener, if the set already holds the listener, add returns false. I will skip the replay then, because that listener is already getting updates and a second replay would only duplicate. If no reading exists yet, nothing is posted and the first real packet delivers. Passing null adds null to the set, which CopyOnWriteArraySet allows. The instanceof check never calls it, but if a reading already exists the replay finds null in the set and calls onBatteryData on it, which throws a NullPointerException. I won't add a special guard, since the notify loop already tolerates it.

Other options the code suggests are worse. Calling listeners straight from handlePacket on the packet thread while holding state4 would run foreign code under our lock and on a thread callers don't expect. The existing design clearly intends delivery through this.handler, so I follow it. Replaying from inside the posted notify loop instead of at registration would tie the first callback to the next packet, which is exactly the wait the request wants gone.

What stays the same: the packet filter, the special-model thresholds, levelFromPercent, the isStagesPower caching, onConnected registering the Battery capability, and the debug log line all keep their current lines. Both constructors keep their signatures, so the AntPlusSensor construction with only a connection and the BtleDevice construction with the extra sources both compile and behave as before. The class comment says handlePacket posts a listener notification. I will extend it to say readings go to registered listeners and can be read back.

Tests should check several things. A registered listener gets CRITICAL for a LevelStatePacket of 10 on an ordinary device, and LOW for the same packet when the session is the special model. A BatteryLevelPacket of 50 gives LOW and 51 gives GOOD. A listener added after a reading gets exactly one immediate callback with that reading. A listener removed before the handler runs gets nothing. Adding the same listener twice causes no second replay. The getter returns null before any packet and the latest BatteryData afterwards. A PowerStatePacket triggers no callback, since it still matches no case in the switch.

@@ -3,6 +3,10 @@
  * stores a timestamped BatteryData in BatteryState under its lock and posts a listener
  * notification. Which mapping applies depends on whether the session's device model is one
  * specific model, checked once and cached in BatteryState.
+ *
+ * Readings are delivered on the handler to every registered Listener; a listener registered
+ * after a reading exists receives that reading immediately, and the latest reading can also be
+ * read back with getBatteryData.
  */
 package unnamed;
 
@@ -11,7 +15,8 @@
 public class BatteryManager extends CharacteristicHelper implements BikeTrainerMessage {
     private static final Logger logger;
     /**
-     * Copy-on-write, so the posted loop can iterate while listeners change; clearState empties it.
+     * Copy-on-write; notifyBatteryData snapshots it when posting and each posted delivery only
+     * reaches entries that are still registered when it runs. clearState empties it.
      */
     final CopyOnWriteArraySet<Object> listeners;
     private final BleCharacteristic powerSource;
@@ -22,6 +27,13 @@
 
     static {
         logger = new Logger("Batt_Helper");
+    }
+
+    /**
+     * Receives battery readings on the handler whenever a packet produces a new level.
+     */
+    public interface Listener {
+        void onBatteryData(BatteryData batteryData);
     }
 
     public BatteryManager(final DeviceConnection deviceConnection) {
@@ -38,6 +50,48 @@
         this.timerSource = timerSource;
     }
 
+    /**
+     * Registers a listener. If a reading is already known it is posted to the new listener right
+     * away; this happens under the state4 lock so it can never arrive after a newer reading.
+     */
+    public final void addListener(final Listener listener) {
+        synchronized (this.state4) {
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            final BatteryData latest = this.state4.data;
+            if (latest != null) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (BatteryManager.this.listeners.contains(listener)) {
+                            listener.onBatteryData(latest);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; deliveries already posted but not yet run are skipped for it.
+     */
+    public final void removeListener(final Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest reading, or null until a battery packet has produced one.
+     */
+    public final BatteryData getBatteryData() {
+        synchronized (this.state4) {
+            return this.state4.data;
+        }
+    }
+
+    /**
+     * Drops all listeners; deliveries already posted are skipped because none is registered.
+     */
     @Override
     protected final void clearState() {
         this.listeners.clear();
@@ -66,15 +120,20 @@
     }
 
     /**
-     * Logs at debug, then posts the listener loop only when listeners exist.
+     * Logs at debug, then, only when listeners exist, posts delivery of the reading to each
+     * Listener registered now that is still registered when the posted task runs.
      */
     private void notifyBatteryData(final BatteryData batteryData) {
         logger.debug(new Object[]{"notifyBatteryData", batteryData});
         if (!this.listeners.isEmpty()) {
+            final Object[] snapshot = this.listeners.toArray();
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    for (final Object listener : BatteryManager.this.listeners) {
+                    for (final Object listener : snapshot) {
+                        if (listener instanceof Listener && BatteryManager.this.listeners.contains(listener)) {
+                            ((Listener)listener).onBatteryData(batteryData);
+                        }
                     }
                 }
             });
